A product written out with toJson cannot be read back properly. Passing that output to either constructor gives a product with an empty title and an empty old price, and its description goes through HTML conversion a second time, which can lose line breaks and literal angle-bracket text. A full copy should come back with the same title, old price and description it was written with. The keys toJson writes must stay as they are, since other code or stored data may depend on them, and product JSON that carries "name" or "price_old" must keep giving exactly today's results.

Both constructors take the title from "name" and the old price from "price_old". The comment on toJson says plainly that the output uses different keys, "title" and "price_old_cur", and that feeding it back in does not rebuild those two fields. So the class has a full-copy form that it cannot read itself. Nothing fails loudly when this happens: optString returns an empty string for an absent key, and the product simply turns up without a title or an old price.

The description has a quieter version of the same fault. Each constructor reads "text" and then runs it through Html.fromHtml, which is right for marked-up product text. What the object holds afterwards is plain text, and that plain text is what goes out under "text". On the next read it is parsed as markup again, although it no longer is any. Since the aim is for a copy to come back as it was written, repairing the two key names alone would leave the job half done.

Take an input with "name" set to "Bouquet", "price_old" set to "250" and "text" set to "Roses<br>Tulips". The first construction gives title "Bouquet", old price "250" and a description of two lines, Roses and Tulips. Its full copy has "title", "price_old_cur" and the two-line text. Under the present lines, constructing from that copy gives an empty title, an empty old price and "Roses Tulips" on one line, because an HTML parser treats a raw newline as ordinary white space. Under the new lines all three values come back as they were.

Escaped characters show the same problem in a different way. If the incoming text contains "&lt;b&gt;", the first conversion turns it into a literal "<b>" in the description. A second conversion takes that for a tag and drops it, so visible characters vanish. Reading the copy's text verbatim keeps them.

The most obvious alternative is to make toJson write "name" and "price_old". I reject it because the output keys are a format that a server, a screen or saved data may probably rely on, and copies already written would still be unreadable. Writing both sets of keys avoids the first objection but not the second, and it does nothing for the description. Teaching the reading side to recognise the existing output solves all of it, including for copies that were made before this change.

A plain per-field fallback, "name" and otherwise "title", would cover two fields but gives no answer for the text, where the key is identical in both shapes and only the meaning differs. I need one decision about which shape the object has, and all three fields should follow it. An object counts as a full copy when it has both "title" and "price_old_cur" and has neither "name" nor "price_old". Demanding all four conditions keeps the rule narrow: a single feed key is enough to have the object read exactly as it is today.

That leaves one group of inputs whose result changes: objects with the copy's keys and neither feed key. Today they yield an empty title and an empty old price, so they are hardly useful as products now. If some source other than toJson sends that shape with real markup in "text", the tags would now stay in the description. I consider that unlikely, but it is worth checking against the feeds that reach these constructors.

Both constructors need the same treatment, since they repeat the same reads and differ only in where the category id comes from. I put the shape test and the three reads into small private static helpers so that the two cannot drift apart. The HTML conversion moves into the description helper along with its comment. The category handling stays as it is: one constructor reads "category_id", the other keeps its argument. The count still defaults to 1 when its key is absent.

Some edge cases fall out of this without extra code. A product whose title or old price is empty still writes its keys with empty strings, so its copy is recognised by key presence and not by content. An object with none of these keys is not a copy and gives empty strings as before. A copy made from a product that had already lost its title stays without one, because that information is gone. Two comments also become wrong, the one about absent keys on the first constructor and the one on toJson, so both have to be rewritten.

A test should build a product from feed-style JSON with a line break and an escaped tag in the text, pass its toJson output to each constructor, and compare title, old price and description with the first object. A second test should take an object holding both "name" and "title" and confirm that "name" wins and that its text is still converted from HTML. Html is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -36,21 +36,20 @@
 
     /**
      * Takes the category id from the JSON's "category_id" key, while the other constructor takes
-     * it from its argument. Absent string keys become empty strings.
+     * it from its argument. Both accept the feed's JSON as well as the output of toJson, which
+     * names the title and the old price differently. String keys absent from the shape being read
+     * become empty strings.
      */
     public FlowersProductModel(JSONObject jsonObject) {
         smallImgURL = jsonObject.optString("small_image");
         bigImgURL = jsonObject.optString("big_image");
         id = jsonObject.optString("id");
         price = jsonObject.optString("price");
-        oldPrice = jsonObject.optString("price_old");
-        description = jsonObject.optString("text");
-        title = jsonObject.optString("name");
+        oldPrice = readOldPrice(jsonObject);
+        description = readDescription(jsonObject);
+        title = readTitle(jsonObject);
         categoryId = jsonObject.optString("category_id");
         count = jsonObject.optInt("count", 1);
-        // Converts HTML markup in the "text" value to plain text, so the stored description holds
-        // no tags.
-        description = Html.fromHtml(description).toString();
     }
 
     public FlowersProductModel(JSONObject jsonObject, String _categoryId) {
@@ -58,12 +57,11 @@
         bigImgURL = jsonObject.optString("big_image");
         id = jsonObject.optString("id");
         price = jsonObject.optString("price");
-        oldPrice = jsonObject.optString("price_old");
-        description = jsonObject.optString("text");
-        title = jsonObject.optString("name");
+        oldPrice = readOldPrice(jsonObject);
+        description = readDescription(jsonObject);
+        title = readTitle(jsonObject);
         categoryId = _categoryId;
         count = jsonObject.optInt("count", 1);
-        description = Html.fromHtml(description).toString();
     }
 
     public String getBigImgURL() {
@@ -148,9 +146,10 @@
     }
 
     /**
-     * The title is written under "title" and the old price under "price_old_cur". The constructors
-     * read "name" and "price_old", so this output does not rebuild those two fields if it is fed
-     * back in.
+     * The title is written under "title" and the old price under "price_old_cur", while the feed
+     * uses "name" and "price_old". The description goes out under "text" as plain text, already
+     * converted from HTML. The constructors recognise this shape by its keys, so the output can be
+     * fed back in without losing any of the three.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -187,4 +186,34 @@
         return jsonObject;
     }
 
+    /**
+     * Tells the output of toJson from the feed's JSON. An object with any of the feed's own keys
+     * for the title or the old price is never taken for a copy.
+     */
+    private static boolean isFullCopy(JSONObject jsonObject) {
+        return jsonObject.has("title")
+                && jsonObject.has("price_old_cur")
+                && !jsonObject.has("name")
+                && !jsonObject.has("price_old");
+    }
+
+    private static String readTitle(JSONObject jsonObject) {
+        return jsonObject.optString(isFullCopy(jsonObject) ? "title" : "name");
+    }
+
+    private static String readOldPrice(JSONObject jsonObject) {
+        return jsonObject.optString(isFullCopy(jsonObject) ? "price_old_cur" : "price_old");
+    }
+
+    private static String readDescription(JSONObject jsonObject) {
+        String text = jsonObject.optString("text");
+        if (isFullCopy(jsonObject)) {
+            // Already plain text. A second conversion would drop line breaks and literal "<".
+            return text;
+        }
+        // Converts HTML markup in the "text" value to plain text, so the stored description holds
+        // no tags.
+        return Html.fromHtml(text).toString();
+    }
+
 }
